The two loops in OQWDpOpenApply that read tagged values, one from a Parcel and one from an ArchiveReader, are hard to follow. Inverted, nested conditions separate each tag from the field it fills and bury the stop condition at the bottom. Make both loops read directly, so that tag handling is easy to check. What gets read, skipped and stored must stay exactly the same.

Both loops do a small job in a roundabout way. Each runs under while (true), reads an int into m, and tests first for the case that continues, so the return that ends the loop sits in the last else. Inside, the test is m != 26396, which puts the applyTime read in an else below the code for 58813. To learn which tag fills which field I have to negate two conditions in my head. The behaviour is right; the cause of the awkwardness is only the inverted shape.

I want the stop condition in the loop header and one positive comparison per tag: 26396 reads a long into applyTime, 58813 reads an int into applyStatus. An assignment inside the while condition says "read the next tag, go on while it is valid" in one line, and the explicit return disappears because nothing follows the loop in either body. A switch would also work, but with two tags it costs more lines for its breaks. A shared helper for both loops does not pay either: one source is a Parcel and the other an ArchiveReader, so it would need an adapter larger than the loops themselves.

The two loops look alike but differ in ways I must keep. The Parcel loop stops only on -1, whereas the archive loop stops on anything that is not positive. A value of -5 therefore ends the archive loop, yet in the Parcel loop it is merely an unrecognised tag and reading goes on. Unknown tags differ as well: the archive loop calls skipAny to consume the value, while the Parcel loop consumes nothing. That is why the first chain has no final else and the second one does. The comments above both loops describe precisely these rules, so they remain true as written.

Take a Parcel holding 26396, 500L, 58813, 2, -1. Today the first tag falls to the inner else and sets applyTime to 500, the next sets applyStatus to 2, and -1 returns. With the direct form the same reads happen in the same order and give 500 and 2. For 7, 58813, 2, -1, both forms ignore 7, take 58813 as the next tag and end with applyStatus 2 and applyTime untouched. In the archive loop, an unknown hash of 7 followed by 58813 goes through skipAny once and then readInt, before and after.

Nothing else has to change. OQWShopConfigDetail obtains this object both through DECODER and through readParcelable, so both routes matter and both deserve a test. I would pin down a Parcel round trip with distinct values for the two fields, an unknown tag in each source, fields arriving in the opposite order, and an archive member hash of zero and of a negative number ending the read.

@@ -119,18 +119,12 @@
         // reads an int into applyStatus, and an absent tag leaves its field at 0. For example,
         // status 2 with time 500 arrives as 26396, 500L, 58813, 2, -1. Any other tag reads no
         // value, so the int after it is read as the next tag.
-        while (true) {
-            int m = in.readInt();
-            if (m != -1) {
-                if (m != 26396) {
-                    if (m == 58813) {
-                        this.applyStatus = in.readInt();
-                    }
-                } else {
-                    this.applyTime = in.readLong();
-                }
-            } else {
-                return;
+        int m;
+        while ((m = in.readInt()) != -1) {
+            if (m == 26396) {
+                this.applyTime = in.readLong();
+            } else if (m == 58813) {
+                this.applyStatus = in.readInt();
             }
         }
     }
@@ -163,20 +157,14 @@
         // Reading continues while readMemberHash returns a positive value and stops on zero or a
         // negative one. An unknown hash has its value consumed by skipAny, so the members after it
         // are still read correctly.
-        while (true) {
-            int m = in.readMemberHash();
-            if (m > 0) {
-                if (m != 26396) {
-                    if (m != 58813) {
-                        in.skipAny();
-                    } else {
-                        this.applyStatus = in.readInt();
-                    }
-                } else {
-                    this.applyTime = in.readLong();
-                }
+        int m;
+        while ((m = in.readMemberHash()) > 0) {
+            if (m == 26396) {
+                this.applyTime = in.readLong();
+            } else if (m == 58813) {
+                this.applyStatus = in.readInt();
             } else {
-                return;
+                in.skipAny();
             }
         }
     }
